Moving the highlighted entry in the horizontal time strip redraws every row. Each visible row re-reads its map and re-attaches its click listeners just to change the colour of two rows, and the default animation runs on all of them. The highlight is also only half drawn below API 23: the background changes but the text keeps the layout's colours. I'd like a way to move the highlight that redraws only the row losing it and the row gaining it. I'd also like to read back the current selection. The highlight should look the same on every Android version.

Today the adapter keeps the selected index in `pos`, and the only way to move it after construction is `setNotify`. That method stores the new index and calls `notifyDataSetChanged`. Its own comment gives the reason: both the old and the new selected rows must be rebound, and a full refresh does that. It also rebinds every other row. For each of those, `onBindViewHolder` fetches the map again, calls `toString` on `text_time` and `text_content`, sets both texts, decides the colours and creates two new listener lambdas. Nothing about those rows has changed.

There is a second cost. `notifyDataSetChanged` tells the RecyclerView that it knows nothing about what changed. Item animations therefore cannot be matched to specific rows, and every bound row is treated as invalid. For a highlight that moves as the user taps or scrolls through time slots, that is a lot of work and visual churn for a two-row change.

The other weakness sits in the highlight drawing itself. The text colours are set only inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` checks, because `Context.getColor` does not exist earlier. On older devices the selected row gets the `icon_hot_sale_selected` background but keeps whatever text colours the layout declares, so the selection looks different depending on the device. The file already builds against the support library's RecyclerView, so `ContextCompat.getColor(Context, int)` is available. It resolves colours on every API level, which makes the version checks unnecessary and lets the `Build` import go.

I do not want to change what `setNotify` does. The field comment says the list is held by reference and that the caller's changes to it show only after a notify call. `setNotify` is currently the only notify entry point the adapter offers. The activity probably refills `linkedList_time` at times and then calls `setNotify(middle)` or `setNotify(flag_time)`, relying on the full refresh to pick up the new entries. If `setNotify` began refreshing only two rows, such a caller would silently show stale text. So `setNotify` keeps `notifyDataSetChanged`, and its comment now says why: the full refresh is what makes list changes show. A separate public method, `setSelectedPosition`, moves only the highlight. `getSelectedPosition` returns the stored index, so a caller can read it back and does not need to track it alongside the adapter.

For the targeted refresh I use `notifyItemChanged(position, payload)` rather than the payload-less form. Without a payload the RecyclerView does a full bind of those two rows, which would still re-read the maps and re-create the listeners. Worse, the default item animator would cross-fade between an old and a new holder. With a non-empty payload the default animator reuses the same holder. The adapter can then override the three-argument `onBindViewHolder(holder, position, payloads)` and do only the colour work. The payload is a private static sentinel object, `PAYLOAD_SELECTION`. It carries no data and only marks the rebind as selection-only.

In the payload overload, if the list contains the sentinel, I call the new private `applySelection` and return. Otherwise I fall through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full update is pending for that row, for instance after `setNotify`, so the fall-through covers that case. The sentinel is the only payload the adapter ever sends, so `contains` is enough, with no loop over mixed payload types. The full bind also calls `applySelection`, so there is one place that decides how a selected or plain row looks.

`applySelection` takes over the existing branch on `pos == position` unchanged. The selected row gets the mipmap background with white time and content text. A plain row gets the transparent background with black time text and `colorGrayText` content text. The only difference is that the colours now come through `ContextCompat` on every version. This is a behaviour change a caller may notice on pre-M devices: the text colours now follow the selection there too, just as they already do on newer devices.

Inside `setSelectedPosition` the old index is remembered before `pos` is overwritten. If the new index equals the old one, the method returns at once, because nothing would look different. Otherwise each of the two indices is rebound only if it is a real row. `isInRange` checks `position >= 0 && position < linkedList.size()`. This matters because the field comment allows values such as -1 that match no row. Passing -1 or an index past the end to `notifyItemChanged` would notify a row that does not exist, so those indices are stored but never notified.

Take an example with five entries and a constructor `pos` of 0. Under the current lines, `setNotify(3)` rebinds every visible row. Rows 1, 2 and 4 go through the full bind even though they stay plain. Under the new lines, `setSelectedPosition(3)` issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Row 0 goes back to the transparent background with black and gray text, row 3 gets the highlight background with white text, and nothing else is touched. `getSelectedPosition()` then returns 3.

In a second example the same list has `pos` 3. `setSelectedPosition(-1)` stores -1 and notifies only row 3, since -1 fails the range check. Every row ends up plain, which matches what `setNotify(-1)` produces but costs one rebind instead of five. `setSelectedPosition(7)` behaves the same way: row 3 is cleared and index 7 is skipped.

A few details stay as they are. The click lambdas capture `position` at full-bind time. A payload rebind never changes a row's position, so the captured value stays correct. A listener set after rows are bound still reaches only rows bound afterwards, as the existing comment says; this work does not address that. The early return on an unchanged index is deliberate and safe, because list changes are `setNotify`'s job, not this method's. The payload overload has no nullness annotations, in keeping with the rest of the file.

A test should attach an `AdapterDataObserver` and check a few things. `setSelectedPosition(3)` from 0 should report `onItemRangeChanged` for start 0 and for start 3, each with count 1 and the sentinel payload, and should not call `onChanged`. Selecting -1 or an index at or beyond `getItemCount()` should notify only the old row. Selecting the current index should notify nothing. `getSelectedPosition` should return whatever was last set, through either method. `setNotify` should still produce a single `onChanged`. On a pre-M device or emulator, a bound selected row should report white text colours.

@@ -8,7 +8,7 @@
 package com.landatix.hongbaotaoke.adapter;
 
 import android.content.Context;
-import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +19,7 @@
 import com.landatix.hongbaotaoke.R;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class RecyclerHorizGrabAdapter extends RecyclerView.Adapter<RecyclerHorizGrabAdapter.RecyclerHorizViewHold> {
@@ -34,6 +35,11 @@
      * plain.
      */
     private int pos;
+    /**
+     * Payload passed with a partial rebind when only the highlight moves, so the row's text and
+     * listeners are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerHorizGrabAdapter(Context context, LinkedList<Map<String, Object>> linkedList, int pos) {
         this.mContext = context;
@@ -44,9 +50,35 @@
 
     public void setNotify(int pos) {
         this.pos = pos;
-        // A full refresh is used because both the previously selected row and the newly selected
-        // row must be rebound.
+        // A full refresh is kept so that changes the caller made to the list since the last notify
+        // also show; setSelectedPosition moves only the highlight.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to pos and rebinds only the row that loses it and the row that gains
+     * it. Unlike setNotify, it does not pick up changes the caller made to the list.
+     */
+    public void setSelectedPosition(int pos) {
+        int oldPos = this.pos;
+        if (oldPos == pos) {
+            return;
+        }
+        this.pos = pos;
+        if (isInRange(oldPos)) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        if (isInRange(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < linkedList.size();
     }
 
     @Override
@@ -58,26 +90,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerHorizViewHold holder, int position, List<Object> payloads) {
+        // A rebind that carries the selection payload only redraws the highlight; any other rebind,
+        // including one with an empty payload list, goes through the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerHorizViewHold holder, final int position) {
         // Each map must hold non-null values under text_time and text_content, because toString is
         // called on them directly.
         holder.tv_time.setText(linkedList.get(position).get("text_time").toString());
         holder.tv_content.setText(linkedList.get(position).get("text_content").toString());
-        if (pos == position) {
-            holder.rl_bg.setBackgroundResource(R.mipmap.icon_hot_sale_selected);
-            // Context.getColor exists only from API 23, so on older devices the text keeps the
-            // layout's colors and only the background shows the selection.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tv_time.setTextColor(mContext.getColor(R.color.white));
-                holder.tv_content.setTextColor(mContext.getColor(R.color.white));
-            }
-        } else {
-            holder.rl_bg.setBackgroundResource(R.color.transparent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tv_time.setTextColor(mContext.getColor(R.color.black));
-                holder.tv_content.setTextColor(mContext.getColor(R.color.colorGrayText));
-            }
-        }
+        applySelection(holder, position);
         // Listeners are attached only if one was set before this row was bound. Rows already on
         // screen are not rebound when setOnItemClickListener is called.
         if (mOnItemClickListener != null) {
@@ -87,6 +116,22 @@
                 mOnItemClickListener.onLongClick(position);
                 return true;
             });
+        }
+    }
+
+    /**
+     * Draws the row as highlighted or plain. The text colors come through ContextCompat, so the
+     * highlight looks the same on every API level.
+     */
+    private void applySelection(RecyclerHorizViewHold holder, int position) {
+        if (pos == position) {
+            holder.rl_bg.setBackgroundResource(R.mipmap.icon_hot_sale_selected);
+            holder.tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            holder.rl_bg.setBackgroundResource(R.color.transparent);
+            holder.tv_time.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            holder.tv_content.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayText));
         }
     }
 
